When the trigger's callback throws, the exception escapes unhandled on the background timer thread, and the owner of the trigger has no way to learn about it or deal with it. A failure of the timer itself is likewise unhandled. Separately, a negative delay is accepted silently and quietly defeats the merging of pokes. I want a way to register a handler for callback and timer failures, with today's behaviour kept when none is registered. A negative delay should be rejected with a clear message when it is set.

Today `schedule` subscribes to `Observable.timer` with a single `Action1<Long>`. Inside it, the lock is taken, `pendingCount` and `subscription` are reset, and then `listener.action()` runs outside the lock. Nothing surrounds that call. If the listener throws, the exception leaves the `call` method, and with no error action on the subscription RxJava turns it into an `OnErrorNotImplementedException` on the computation scheduler thread that runs the timer. The class's own state is fine at that point, because the reset already happened under the lock. The problem is that the failure lands on a thread the owner does not control, and nothing the owner registered ever hears about it. The same holds if the timer observable itself signals an error, since there is no error action at all.

The owner, the chat repository, installs a callback and pokes the trigger. That callback probably does repository work that can throw. So this is a realistic path, not a theoretical one.

I want failures to be deliverable to something the owner supplies. That means a second callback type next to `Callback`, with a single `onError(Throwable)` method, a public field for it beside `listener`, and a setter in the same style as `setCallback`. I prefer an explicit handler over swallowing the exception inside the trigger. Swallowing would hide repository bugs, and the class has no logging of its own to fall back on. I also prefer it over adding a return value or a checked exception to `Callback.action()`, because that would break the repository's existing anonymous class.

For the listener call, I wrap `listener.action()` in a try/catch of `RuntimeException`. When a handler is set, the exception goes to it and nothing escapes. When none is set, the exception is rethrown unchanged. `Error`s are not caught, so they keep travelling exactly as they do now. I read `errorListener` into a local once, so a concurrent setter cannot make the null check and the call see different values.

For the timer's own failure, I switch to the two-argument `subscribe(onNext, onError)`. The error action hands the throwable to the handler when one exists. Otherwise it throws `new OnErrorNotImplementedException(error)`, which is what RxJava does by default for a subscription without an error action. Without a handler, then, the observable behaviour stays the same. This needs the import from `rx.exceptions`, which belongs to the library the file already uses.

The two paths meet. A listener exception rethrown from `onNext` when no handler is set is probably caught by RxJava's safe subscriber wrapper and routed into the new error action. That action again sees no handler and throws `OnErrorNotImplementedException` wrapping the original exception, which is the same end result as today. The comment in the error action has to say that it is reached both by timer failures and by callback failures that no handler took. I leave `subscription` alone in the error action. After an error, the subscription is probably already unsubscribed, so `poke`'s `isUnsubscribed()` check starts a fresh timer anyway. Nulling the field from the error path could race with a newer `schedule` call and drop a live timer's reference. `pendingCount` is also left as is after a timer failure, so the pokes it counted still produce a callback on the next timer, matching how `clearSubscription` treats the count.

The negative delay is a separate gap. `setDelayMillis(-1)` stores -1. `Observable.timer` with a negative delay probably fires immediately, so every poke would run the callback almost at once and the burst merging the class exists for disappears without any sign. I reject negative values in the setter with an `IllegalArgumentException` whose message names the field and the rejected value, for example "delayMillis must not be negative, got -1". The stored delay stays what it was, so the default 5000 survives a bad call. Zero stays allowed, because it still merges pokes that arrive before the computation thread runs the timer. The repository passes 5000, so it is unaffected.

Two examples. First, with a delay of 5000, a handler set, and a listener that throws `NullPointerException`: today the NPE surfaces as an unhandled `OnErrorNotImplementedException` on a computation thread. With the handler, `onError` receives that same NPE, `pendingCount` is 0 and `subscription` is null as before, and the next `poke` schedules normally. Second, `setDelayMillis(-250)`: today it stores -250 and callbacks fire immediately. Now it throws with the message "delayMillis must not be negative, got -250", and `delayMillis` remains 5000.

One edge case: if the handler itself throws from inside `onNext`, that exception probably travels into the error action and reaches the handler a second time. Handlers should not throw, and I mention this in the setter's description rather than adding more machinery.

Tests should pin down the following. Handler set and throwing listener: the handler receives the exact exception, and a later poke fires again. No handler: the failure still escapes as before. Negative delay: rejected with the message and the previous delay kept. Zero delay: accepted. A timer error with a handler: the handler is called and `pendingCount` is preserved for the next poke.

@@ -9,6 +9,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -17,9 +18,17 @@
     public int               pendingCount;
     public Subscription             subscription;
     public Callback          listener;
+    public ErrorCallback     errorListener;
 
     public interface Callback {
         void action();
+    }
+
+    /**
+     * 回调或计时器失败时的通知
+     */
+    public interface ErrorCallback {
+        void onError(Throwable error);
     }
 
     public DelayedTrigger() {
@@ -29,6 +38,10 @@
     }
 
     public void setDelayMillis(long value) {
+        // A negative delay would fire every poke at once and defeat the merging.
+        if (value < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, got " + value);
+        }
         delayMillis = value;
     }
 
@@ -37,6 +50,13 @@
      */
     public void setCallback(Callback value) {
         listener = value;
+    }
+
+    /**
+     * 设置错误回调；未设置时异常照旧抛到计时器线程。错误回调本身不应抛出异常
+     */
+    public void setErrorCallback(ErrorCallback value) {
+        errorListener = value;
     }
 
     /**
@@ -74,8 +94,28 @@
                                     subscription = null;
                                 }
                                 if (fire && listener != null) {
-                                    listener.action();
+                                    try {
+                                        listener.action();
+                                    } catch (RuntimeException e) {
+                                        ErrorCallback handler = errorListener;
+                                        if (handler == null) {
+                                            throw e;
+                                        }
+                                        handler.onError(e);
+                                    }
                                 }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                // Reached when the timer fails, or when the callback fails and no
+                                // error callback took it. pendingCount is kept, and the failed
+                                // subscription ends unsubscribed, so the next poke starts a timer.
+                                ErrorCallback handler = errorListener;
+                                if (handler == null) {
+                                    throw new OnErrorNotImplementedException(error);
+                                }
+                                handler.onError(error);
                             }
                         });
     }
